The balance report breaks down when client balances point in different directions or cancel each other out. Each client's bar is computed against the net total. With balances of 500 and -300 the bars get 250 and -150 percent, so one is full and the other empty. A total that nets to a tiny floating-point residue instead of exactly zero produces absurd shares. Settled balances can also show as a negative zero. Each bar should show the client's real weight in the list, between 0 and 100, and settled balances and totals should read as plain zero.

The report builds one signed balance per client from the two money passes, keeps the clients of the requested type, and flips the sign when indRep is 5. It adds the balances into d_itogDolg. Each row's share is then uReq.sumDolg*100d/d_itogDolg, truncated by intValue. The only guard is that d_itogDolg must not compare equal to 0d. InfoBinder later parses that number back and sets it as the progress bar value. RepMove uses the same InfoBinder.

The net total is a good denominator only while every listed balance has the same sign. Then each share lies between 0 and 100, and the shares add up to about 100. As soon as signs are mixed, the net total is smaller than the combined size of the balances. Take two clients of the requested type with 500 and -300. The total is 200, so the current lines give shares of 250 and -150. The first bar is pinned at its maximum and the second at zero. Neither bar says anything about how the 800 of open balances is split between the two clients.

The worse case is full cancellation. If the balances are 500 and -500 exactly, the compareTo guard catches the zero total. Both bars then show 0, even though two clients hold large balances. If the cancellation leaves a floating-point residue instead of an exact zero, the guard lets it through. That happens easily, because the balances come from SUM over doubles followed by subtraction in Java. Dividing 500*100 by a residue around 1e-13 gives a value far beyond the int range. intValue then saturates to Integer.MAX_VALUE for one client and Integer.MIN_VALUE for the other.

The same residue problem affects single balances and the total line. A client whose rows are 0.1 and 0.2 in one direction and 0.3 in the other ends up with about 5.55e-17 rather than 0, which is what 0.1 plus 0.2 minus 0.3 leaves in doubles. For indRep 5 that value is negated. A balance that is exactly 0.0 also becomes -0.0 when negated. ComMod.fSum is probably a decimal formatter, so both values may well print as a negative zero. A settled client then looks as if it still owes a fraction. The total in textItogInfo can show the same thing.

I want two things. First, anything within a very small tolerance of zero is treated as exactly zero. Second, the share is measured against the combined size of the listed balances rather than their net sum. I add a private constant ZERO_EPS of 0.000001. It is far below any amount the report formats, and far above the residues double arithmetic leaves behind. A small static helper, normalizeSum, returns 0d for anything whose absolute value is below it. Math.abs(-0.0) is 0.0, so the helper also turns negative zero into positive zero.

For the shares, I accumulate d_sumAbs next to d_itogDolg in the filtering loop, adding Math.abs of each normalised balance. A second helper, shareOf, returns 0 when that sum is below ZERO_EPS. Otherwise it returns Math.abs(sum)*100d/sumAbs, capped at 100 and truncated with an int cast. The truncation matches what intValue did before. The cap is only a safety net, since a single magnitude cannot exceed the sum of all magnitudes apart from rounding.

This denominator leaves the common case untouched. When all balances are positive, the sum of magnitudes equals the net total. When all are negative, both numerator and denominator change sign, and the old formula already gave the same positive share. A report of 250 out of 1000 still gives 25, and a single client still gets 100. Only mixed-sign and cancelling lists change.

With the new lines, 500 and -300 give 500*100/800 = 62.5 and 300*100/800 = 37.5. These truncate to 62 and 37, while the total line still reads 200. An exact 500 and -500 now gives 50 and 50 instead of 0 and 0, and the total reads 0. If the cancellation leaves a residue, both shares come out at about 50, because the denominator is near 1000 and no longer near zero. The total is passed through normalizeSum before formatting, so it too reads as zero.

I considered keeping the net total and clamping the result into 0..100. That would remove the out-of-range numbers, but 500 and -300 would still show 100 and 0, which is just as misleading. Another option is to hide settled clients entirely. That changes which rows appear and would surprise anyone checking the list against the client table, so settled clients stay listed with a zero balance and a zero bar.

Normalisation happens right after the indRep 5 flip and before the balance is added to either sum, so that the stored balance and both sums agree. The balance is normalised in place on uReq before the copy into repMapSort, so the row text shows the cleaned value as well. The net total can still pick up a residue from adding cleaned but non-zero balances. That is why it is normalised again when the total line is built. The division no longer depends on it, so that is its only remaining use.

The comment above the share computation has to be rewritten, because it describes the net-total formula and the zero-total guard. The class header says InfoBinder draws each client's percentage of the total. That needs to say the combined size of the balances instead. The comment about type 5 being sign-flipped is still true. The runRepMoneyI example about netting 300 and 500 to 200 does not depend on this change.

InfoBinder itself stays as it is. It still receives a numeric string through ReportRec.PROC, now always between 0 and 100. RepMove builds its own ReportRec values and shares the binder without touching the new helpers, so it is unaffected. ReportRec keeps its constructor taking an Integer for the share, and the int from shareOf autoboxes into it. No signature or key name changes.

A test should pin down a few cases. A single client gets 100, as today. Two same-sign clients, 250 and 750, get 25 and 75. Mixed 500 and -300 get 62 and 37 with a total of 200. Exact 500 and -500 get 50 and 50 with a total of zero. A client whose rows net to 0.1 plus 0.2 minus 0.3 shows a balance of exactly zero, including under indRep 5, where the flip must not produce a negative zero.

Zero shares stay at 0 when every listed balance is zero, because shareOf checks the magnitude sum first and never divides by it. The existing bank report scenario with one client and 1000 keeps its values, since a lone positive balance gives the same share and total under both formulas.

@@ -3,7 +3,9 @@
  * list with a grand total. runRep sums money rows per client, subtracting amounts where the client
  * is in id_klient_i and adding them where the client is in id_klient_p. It then attaches names and
  * types, keeps only clients whose type equals the requested indRep, and hands the rows to a
- * SimpleAdapter. InfoBinder draws each client's percentage of the total as a progress bar.
+ * SimpleAdapter. InfoBinder draws each client's share of the combined size of the listed balances
+ * as a progress bar, so the bars stay between 0 and 100 even when balances of opposite sign
+ * cancel out.
  */
 package ru.dorvevio.bank;
 
@@ -45,6 +47,12 @@
 	private TreeMap<String,Object> repMapSort=new TreeMap<String,Object>();
 	final int REQUEST_CODE_HELP=20;
 	final int REQUEST_CODE_HTML=30;
+	/**
+	 * Balances and totals closer to zero than this are treated as exactly zero. Sums of doubles
+	 * leave residues such as 5.55e-17 where amounts cancel out, and such a residue must neither
+	 * print with a minus sign nor serve as a divisor for the shares.
+	 */
+	private static final double ZERO_EPS=0.000001d;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,28 @@
 		}
 	}
 	
+	/**
+	 * Returns 0 for a value within ZERO_EPS of zero, including negative zero, and the value itself
+	 * otherwise.
+	 */
+	private static Double normalizeSum(Double value){
+		if (Math.abs(value)<ZERO_EPS)return 0d;
+		return value;
+	}
+
+	/**
+	 * Share of one balance in the combined size of all listed balances, as a whole percentage
+	 * between 0 and 100, truncated. Using magnitudes keeps the share meaningful when positive and
+	 * negative balances partly or fully cancel out; when all balances have the same sign the result
+	 * equals the balance over the net total. If every balance is zero the share is 0.
+	 */
+	private static int shareOf(Double sum, Double sumAbs){
+		if (sumAbs<ZERO_EPS)return 0;
+		double proc=Math.abs(sum)*100d/sumAbs;
+		if (proc>100d)proc=100d;
+		return (int) proc;
+	}
+
 	private void runRep(){
 		// Clearing first keeps a repeated run from adding balances twice.
 		repMap.clear();
@@ -198,13 +228,19 @@
 		Iterator<Map.Entry<Integer, Object>> itrTM = repMap.entrySet().iterator();		
 		String sItemName=""; 
 		Double d_itogDolg=0d;
+		// Combined size of the listed balances, used as the base for the shares.
+		Double d_sumAbs=0d;
 		while(itrTM.hasNext()){
 			RecordDolg uReq=(RecordDolg) itrTM.next().getValue();			
 			if (uReq.group==indRep){
 				// Type 5 balances are sign-flipped before totalling, so the 200 above appears as
 				// -200.
 				if (indRep==5)uReq.sumDolg=-uReq.sumDolg;
+				// Residues of cancelled amounts, and the negative zero a flipped 0 becomes, count
+				// as a settled balance of exactly 0.
+				uReq.sumDolg=normalizeSum(uReq.sumDolg);
 				d_itogDolg=d_itogDolg+uReq.sumDolg;
+				d_sumAbs=d_sumAbs+Math.abs(uReq.sumDolg);
 				// Appending the code keeps two clients with the same name from overwriting each
 				// other in repMapSort.
 				sItemName=uReq.nameKlient.toUpperCase()+"[("+uReq.code.toString()+")]";
@@ -215,19 +251,18 @@
 		Iterator<Map.Entry<String, Object>> itrSort = repMapSort.entrySet().iterator();
 		while(itrSort.hasNext()){
 			RecordDolg uReq=(RecordDolg) itrSort.next().getValue();
-			Double d_proc=0d;
-			// Share is the balance times 100 over the total, truncated by intValue: 250 of 1000
-			// gives 25. A zero total leaves every share at 0 rather than dividing by zero.
-			if (d_itogDolg.compareTo(0d)!=0){
-				d_proc=uReq.sumDolg*100d/d_itogDolg ;
-			}
-			aMap.add(new ReportRec(uReq.nameKlient,ComMod.fSum.format(uReq.sumDolg),uReq.code,d_proc.intValue()));
+			// Share is the size of the balance times 100 over the combined size of all listed
+			// balances, truncated: 250 of 1000 gives 25, and with 500 and -300 the shares are 62
+			// and 37 instead of 250 and -150. If every balance is zero all shares stay at 0.
+			int i_proc=shareOf(uReq.sumDolg,d_sumAbs);
+			aMap.add(new ReportRec(uReq.nameKlient,ComMod.fSum.format(uReq.sumDolg),uReq.code,i_proc));
 		}
 		// The list rows hold their own strings, so the maps can be emptied once aMap is built.
 		repMap.clear();
 		repMapSort.clear();
 		SimpleAdapter sAdapt;
-		textItogInfo.setText(getString(R.string.stLabRep10)+"  "+ComMod.fSum.format(d_itogDolg));
+		// Balances that cancel out can leave a residue in the total; it is shown as 0.
+		textItogInfo.setText(getString(R.string.stLabRep10)+"  "+ComMod.fSum.format(normalizeSum(d_itogDolg)));
 		listRepInfo.setAdapter(sAdapt=new SimpleAdapter(this, aMap, R.layout.dolg_row,
 				new String[] { ReportRec.NAME, ReportRec.SUM, ReportRec.PROC},
 				new int[] { R.id.textNameKl, R.id.textMoneySum, R.id.pbProc}));
